On the June page for Mayotte, tapping a marked day should fill in the details panel at the bottom of that same page. Today the panel that gets updated is whichever June layout was inflated most recently by any instance of the page. If a second June page exists, for example because June was picked again from the list while it was already showing, taps on the outgoing page land on the other page. If that shared reference has already been cleared, the tap crashes. Each page should always update its own panel.

Right now onCreateView inflates the month layout straight into the public static field view and binds the eight day cells through it. Each of the eight click handlers fills three color, date-label and description slots, then calls CambiarTexto. CambiarTexto never uses the page the tap came from. It calls view.findViewById for fecha1, fecha2, fecha3 and descricpion1 to descricpion3 on every call, and then writes colors and texts into whatever it found. Because view is static, the layout it points to at tap time is the one inflated most recently by any instance of the class, not necessarily the one holding the cell that was tapped.

The field comment already admits this: it says CambiarTexto "writes into whichever layout an instance of this class inflated most recently". onDestroyView limits the damage by nulling the field only when it still equals getView(). That keeps a newer instance's layout from being wiped by an older one. It does nothing for the older instance's own taps, which still go to the newer layout.

Here is how two June pages can be alive at once. The list screen builds a fresh page with transaction.replace and a new instance each time June is chosen. Choosing June while June is already up therefore makes instance B inflate and set view to its root while instance A's layout is still attached. That can happen during an exit animation, or probably when the transaction is reordered or postponed. Suppose A's Dia7 cell is tapped in that window. The slots get ColorHolidays, "JUIN 07 - de fête" and "Id el Kébîr", but those values land in B's fecha1 and descricpion1, and A's panel stays as it was. If B has already gone through onDestroyView and nulled the field, the same tap throws a NullPointerException on view.findViewById inside CambiarTexto.

The cause is that the page's own identity is lost between inflation and the tap. The handlers are anonymous classes on the instance and write instance fields, but the final lookup goes through shared state. The fix is to keep the lookup on the instance. Each instance should bind its own six panel views once, from the root it just inflated, and CambiarTexto should write only through those instance fields.

The class already declares fecha1 through fecha3 and descripcion1 through descripcion3 as instance fields, and today they are only overwritten on each call. Binding them in onCreateView next to the day cells needs no new members. It also removes the six repeated lookups per tap. The ids keep their existing "descricpion" spelling, since they have to match the layout.

Another option would be to call getView() inside CambiarTexto instead of reading the static field. That also gets the right root. But it still looks up six views on every tap, and it leaves two different paths for reaching the layout in one class. Binding at inflation time matches how the eight day cells are already handled, and it makes onCreateView the single place where the page's views are resolved.

I keep the public static view and still assign it in onCreateView. It is public, and other parts of the program may read it, so removing it or no longer setting it could break them. The onDestroyView guard that clears it also stays as it is. What changes is that this class stops depending on it. I inflate into a local root, set view from it, bind the day cells and the panel from the local root, and return the local root. Inside onCreateView these are the same object, so nothing changes for code that reads the static field or for the fragment manager, which gets the same inflated layout back.

The comment on the static field has to change, because its claim about CambiarTexto becomes false. It should now say the field is only kept up to date for code that reads it, and that the class no longer looks up its own views through it. The doc comment on CambiarTexto also has to change. It should no longer talk about looking the views up through the static field. Its precondition becomes that onCreateView has bound the panel for the current layout. The note that colors are applied before texts and that all three slots must be filled still holds, and I keep it.

Binding the panel once introduces a lifetime question that the old per-call lookup did not have. After onDestroyView, the six fields would still point into the destroyed layout while the fragment sits on the back stack, and that would hold the layout in memory until the next onCreateView. So onDestroyView sets those six fields to null after the existing guard. This is safe because taps only reach CambiarTexto through listeners on cells of a live layout, and when the page comes back, onCreateView binds fresh views before any listener can fire. I leave the dia fields as they are, because they already lived across views before this change and clearing them is not part of this problem.

For the normal single-page case, behavior must not change. With one instance, tapping the Dia3 cell still gives fecha1 "JUIN 03 - Phases de la lune" in ColorLunar and descricpion1 "Premier Quartier", with fecha2, fecha3 and the other two descriptions set to empty text. The label strings, colors, slot order and the order of setTextColor before setText are all untouched. Backgrounds and padding on the eight cells stay the same, because the lines that bind those cells only change which reference they read through, and that reference is the same object.

In the two-instance case after the change, A's Dia7 tap writes "JUIN 07 - de fête" and "Id el Kébîr" into A's own fecha1 and descricpion1, and B's panel is left alone. Nulling the static field no longer affects A's taps, so the crash path goes away.

A test should create two instances of the page, inflate both in order, then click a marked cell on the first one. It should assert that the first one's fecha1 and descricpion1 hold the expected date label and description, and that the second one's panel still shows its layout defaults. A second case should destroy the second instance's view, which nulls the static field, and then click on the first instance, checking that no exception is thrown and that the panel text updates. A third case should check that after onDestroyView and a fresh onCreateView on the same instance, a tap updates the newly inflated panel and not the old one.

@@ -25,6 +25,10 @@
      * onCreateView binds each one to its real day cell.
      */
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8;
+    /**
+     * The detail panel of this instance's own layout, bound in onCreateView and cleared in
+     * onDestroyView. CambiarTexto writes only through these.
+     */
     private TextView fecha1, fecha2, fecha3;
     private TextView descripcion1, descripcion2, descripcion3;
     /**
@@ -39,9 +43,10 @@
     private int color1, color2, color3;
 
     /**
-     * Being static, this is shared by every instance of this class. CambiarTexto looks up its
-     * views through it, so it writes into whichever layout an instance of this class inflated most
-     * recently.
+     * Being static, this is shared by every instance of this class and only tells which layout an
+     * instance of this class inflated most recently. It is still set for code that reads it, but
+     * this class no longer looks up its own views through it, because another instance may have
+     * replaced or cleared it by the time a day is tapped.
      */
     public static View view;
 
@@ -53,18 +58,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        view = inflater.inflate(R.layout.mes_06_junio, container, false);
+        View raiz = inflater.inflate(R.layout.mes_06_junio, container, false);
+        view = raiz;
 
         // Field index and day differ: dia1 is the Dia7 cell and dia5 is Dia3. The label in the
         // matching handler carries the real day, so dia1 shows "JUIN 07".
-        dia1 = view.findViewById(R.id.Dia7);
-        dia2 = view.findViewById(R.id.Dia8);
-        dia3 = view.findViewById(R.id.Dia9);
-        dia4 = view.findViewById(R.id.Dia21);
-        dia5 = view.findViewById(R.id.Dia3);
-        dia6 = view.findViewById(R.id.Dia11);
-        dia7 = view.findViewById(R.id.Dia18);
-        dia8 = view.findViewById(R.id.Dia25);
+        dia1 = raiz.findViewById(R.id.Dia7);
+        dia2 = raiz.findViewById(R.id.Dia8);
+        dia3 = raiz.findViewById(R.id.Dia9);
+        dia4 = raiz.findViewById(R.id.Dia21);
+        dia5 = raiz.findViewById(R.id.Dia3);
+        dia6 = raiz.findViewById(R.id.Dia11);
+        dia7 = raiz.findViewById(R.id.Dia18);
+        dia8 = raiz.findViewById(R.id.Dia25);
+
+        // The detail panel is bound here, from this instance's own root, so a tap always updates
+        // the page it was made on, whatever the shared view field points to by then. The ids are
+        // spelled "descricpion" and must match the layout.
+        fecha1 = raiz.findViewById(R.id.fecha1);
+        fecha2 = raiz.findViewById(R.id.fecha2);
+        fecha3 = raiz.findViewById(R.id.fecha3);
+        descripcion1 = raiz.findViewById(R.id.descricpion1);
+        descripcion2 = raiz.findViewById(R.id.descricpion2);
+        descripcion3 = raiz.findViewById(R.id.descricpion3);
 
         //color de los dias
         dia1.setBackgroundResource(R.drawable.estilo_grafico_festivos);
@@ -240,23 +256,16 @@
             }
         });
 
-        return view;
-    }
-
-    /**
-     * Looks up the six target views again on every call through the static view. It therefore
-     * needs onCreateView to have run and view to be non-null. It applies the colors first and then
-     * the text, so the three slots must already be filled. The ids are spelled "descricpion" here
-     * and must match the layout.
+        return raiz;
+    }
+
+    /**
+     * Writes the three slots into the panel views that onCreateView bound from this instance's
+     * own root, so it needs onCreateView to have run for the current layout. It does not read the
+     * static view. It applies the colors first and then the text, so the three slots must already
+     * be filled.
      */
     public void CambiarTexto(){
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
-
         fecha1.setTextColor(color1);
         fecha2.setTextColor(color2);
         fecha3.setTextColor(color3);
@@ -289,5 +298,13 @@
         if (view == getView()) {
             view = null;
         }
+        // The panel views belong to the layout being destroyed. Dropping them keeps a fragment on
+        // the back stack from holding on to it until onCreateView binds the next one.
+        fecha1 = null;
+        fecha2 = null;
+        fecha3 = null;
+        descripcion1 = null;
+        descripcion2 = null;
+        descripcion3 = null;
     }
 }
